The showcase photo session is destructive. It switches clouds off, forces the FOV to 70 and sets the FOV effect scale to zero. On the server it makes the player fly, teleports them around, selects hotbar slot 0 and overwrites that slot with either nothing or a wire tool.

When the session is aborted by moving, only the GUI and hand rendering come back, and the player is stranded mid-air with their first hotbar item gone. When it finishes, the client stops with the world in the same state.

The session should leave the player, their inventory and their video options as it found them, whether it is aborted or completes.

The photographer is a tick-driven state machine that takes over both the client and the server-side player. On the first tick past the world checks it changes three client options: cloud status to OFF, FOV to 70 and FOV effect scale to 0.0. It also turns off hand rendering. Then, for every shot, it queues a server task that does several things to the player. It sets the flying ability and teleports them to the shot's eye position. It sets the inventory's selected slot to 0 and calls setItemInHand on the main hand with either a fresh wire tool or ItemStack.EMPTY.

That last call is the most harmful part. With selected forced to 0, the main hand is slot 0, so whatever the player carried there is replaced on the first shot. It is gone for good.

Only two settings are undone anywhere today. The abort branch, entered on any forward, strafe or jump input, sets hideGui to false and re-enables hand rendering. The completion branch sets hideGui to false and calls mc.stop(). Nothing restores clouds, FOV or the FOV effect scale. Nothing lands the player or turns flight back to its old value. Nothing returns the player to where they were standing or gives back slot 0.

Take an abort during the wait after 02_energy as an example. The player is left with their eye at (14, -56, 3), flying, facing yaw 0 and pitch about 13 degrees down. Slot 0 is empty, and the game runs with clouds off and a 70 degree FOV. On completion the integrated server shuts down and probably saves the player as they stand after 17_cables: flying at the eye height of that shot, with an empty first slot.

The fix is to take a snapshot before anything is changed and replay it when the session ends. There are two halves, and they belong on different threads.

The client options are read and written on the client thread. So I remember cloudStatus().get(), fov().get(), fovEffectScale().get() and hideGui inside the existing one-time setup block, just before it overwrites them.

The player state has to be read on the server thread, before the first teleport touches it. The natural place is the start of the teleport task itself. There I record the player's position, which is the feet position that teleportTo also expects. I also record yaw, pitch, the flying flag, the selected slot and a copy of slot 0. I keep these in a small private record held in a volatile static field, because the restore task reads it on the server thread.

The capture only happens while that field is null. So only the first task records anything, and every later shot leaves the original snapshot alone.

The restore also runs as a server task, so it is ordered after every teleport task already queued. An abort that lands right after a shot was placed still restores after that teleport, not before it.

Inside that task I do the following in order:
- Clear the snapshot field.
- Set flying back and call onUpdateAbilities so the client hears about it.
- Teleport to the saved feet position with the saved yaw and pitch, in player.serverLevel() exactly as the shot teleport does.
- Put the saved stack back into slot 0 with setItem.
- Restore the selected index.

I write the slot before the index so the selection lands on the right item. If no snapshot exists or the player is not found, the task does nothing.

I looked at an alternative the code itself suggests: just extending the existing inline resets in the abort and completion branches. That would duplicate the option list in two places. It also would not solve the player half, which needs the server-side snapshot anyway.

So both branches call one private restore method. It re-enables hand rendering as before and puts the options back. It then queues the server task, capturing the client player's UUID on the client thread rather than reading mc.player inside the lambda.

Completion needs one more step. If restore is queued and mc.stop() is called in the same tick, the integrated server may shut down before it runs the task, and the world would then be saved with the player still posed. So finishing the list now queues the restore and enters a short stopping phase of 20 ticks. Only when that runs out is done set, the completion message logged and mc.stop() called.

The stopping check sits right after the Minecraft instance is fetched, before the world and input checks. This means a vanished world cannot stall the shutdown. It also means movement during those last ticks cannot turn the stop into an abort. The wait field comment needs adjusting to say it also counts down during that phase. The done field comment and the completion comment need the same treatment.

There is one edge case around hideGui. Today both exits force it to false. Now it returns to whatever it was before the session, so a player who had the HUD hidden keeps it hidden. That is the point of the change.

The abort check runs before the setup block. Input on the very first eligible tick therefore aborts before any option was remembered. In that case the saved cloud status is still null, and restore falls back to today's behaviour of only showing the GUI and rendering the hand. The server task also finds no snapshot, which is correct because the player was never moved.

The restored values match what was read. For fov that is an int unboxed from the option. For the FOV effect scale it is a double. Cloud status is set back only when it was captured.

Nothing outside the class changes. The one caller still checks enabled() and forwards ClientTickEvent.Post to onClientTick, and both signatures stay as they are. The shot table, the per-shot wait of 60, the capture at 0, the HUD step at 25 and the screenshot names are all untouched.

A test, or a manual run, should check both exits. The first is to start the session with a distinctive item in slot 0, a different selected slot, clouds on and a custom FOV, then press forward after a shot is placed. The player should walk again from where they stood, holding their own item, with their options back.

The second is to let all seventeen shots finish. After reopening the world, the player should stand at their starting spot, not flying, with slot 0 intact.

@@ -4,8 +4,9 @@
  * on the integrated server to the shot's eye position, facing its target, lets the world settle,
  * and saves a screenshot named after the shot. The static fields shot, wait and done form a state
  * machine shared across ticks: wait counts ticks down, shot indexes SHOTS, and done ends all
- * further work. Movement or jump input stops the session early, and finishing the list stops the
- * client.
+ * further work. The changed client options and the player's position, rotation, flight and first
+ * hotbar slot are remembered before they are touched. Movement or jump input stops the session
+ * early and puts them back; finishing the list puts them back and then stops the client.
  */
 package net.valreren.electricaly.client;
 
@@ -23,9 +24,9 @@
 import net.valreren.electricaly.client.screen.GuideScreen;
 
 /**
- * Poses the player in fixed showcase spots and saves one screenshot each, then stops the client.
- * Enabled with -Delectricaly.photos=&lt;dir&gt;. The camera is placed by teleporting the player on
- * the integrated server.
+ * Poses the player in fixed showcase spots and saves one screenshot each, restores the player and
+ * the changed options, then stops the client. Enabled with -Delectricaly.photos=&lt;dir&gt;. The
+ * camera is placed by teleporting the player on the integrated server.
  */
 public final class ShowcasePhotographer {
     /**
@@ -34,6 +35,14 @@
      * screen for the capture.
      */
     private record Shot(String name, Vec3 eye, Vec3 target, boolean hud, boolean tool, boolean guide) {
+    }
+
+    /**
+     * Server-side player state taken just before the first teleport. pos is the feet position and
+     * firstSlot is a copy of hotbar slot 0, which the shots overwrite.
+     */
+    private record PlayerState(Vec3 pos, float yaw, float pitch, boolean flying, int selected,
+            net.minecraft.world.item.ItemStack firstSlot) {
     }
 
     // Zone y values are given relative to this height.
@@ -73,14 +82,32 @@
     private static int shot = -1;
     /**
      * Counts down by one on each tick that passes the world checks, so the first teleport comes
-     * 100 such ticks after a world is ready.
+     * 100 such ticks after a world is ready. While stopping it counts down on every tick.
      */
     private static int wait = 100; // initial settle
     /**
-     * Set once the session ends, either by finishing or by player input; after that every tick
-     * returns at once.
+     * Set once the session ends, either when the stopping wait runs out or by player input; after
+     * that every tick returns at once.
      */
     private static boolean done;
+    /**
+     * Set after the last shot once the restore has been queued; the client is stopped when the
+     * following wait runs out, giving the server time to apply the restore.
+     */
+    private static boolean stopping;
+    /**
+     * Client options as they were before the one-time setup. savedClouds stays null until the
+     * setup has run, and then marks the other three as valid.
+     */
+    private static CloudStatus savedClouds;
+    private static int savedFov;
+    private static double savedFovEffectScale;
+    private static boolean savedHideGui;
+    /**
+     * Written on the server thread by the first teleport task and cleared there by the restore;
+     * null when there is nothing to put back.
+     */
+    private static volatile PlayerState savedPlayer;
 
     private ShowcasePhotographer() {
     }
@@ -99,6 +126,16 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
+        // After the last shot the restore is already queued; this only waits for it and then
+        // stops the client, ignoring input and the world checks.
+        if (stopping) {
+            if (--wait <= 0) {
+                done = true;
+                Electricaly.LOGGER.info("Showcase photos complete, stopping the client");
+                mc.stop();
+            }
+            return;
+        }
         // Waits without counting down until a world, player and integrated server all exist,
         // because placing the camera needs the server-side player.
         if (mc.level == null || mc.player == null || mc.getSingleplayerServer() == null) {
@@ -108,14 +145,18 @@
         if (mc.player.input.forwardImpulse != 0 || mc.player.input.leftImpulse != 0
                 || mc.player.input.jumping) {
             done = true;
-            mc.options.hideGui = false;
-            mc.gameRenderer.setRenderHand(true);
+            restore(mc);
             return;
         }
         // True only on the first tick that gets past the checks above: wait is still at its
         // initial 100, and shot stays -1 until the first shot is placed.
         if (shot < 0 && wait == 100) {
-            // One-time setup before the first shot: no clouds, fixed FOV, no hand rendering.
+            // One-time setup before the first shot: remembers the options it is about to change,
+            // then sets no clouds, fixed FOV, no hand rendering.
+            savedClouds = mc.options.cloudStatus().get();
+            savedFov = mc.options.fov().get();
+            savedFovEffectScale = mc.options.fovEffectScale().get();
+            savedHideGui = mc.options.hideGui;
             mc.options.cloudStatus().set(CloudStatus.OFF);
             mc.options.fov().set(70);
             mc.options.fovEffectScale().set(0.0);
@@ -155,13 +196,12 @@
             }
         }
         shot++;
-        // After the last entry the GUI is shown again and the client is stopped instead of placing
-        // another shot.
+        // After the last entry the player and options are put back instead of placing another
+        // shot, and the client is stopped once the stopping wait has run out.
         if (shot >= SHOTS.size()) {
-            done = true;
-            mc.options.hideGui = false;
-            Electricaly.LOGGER.info("Showcase photos complete, stopping the client");
-            mc.stop();
+            restore(mc);
+            stopping = true;
+            wait = 20;
             return;
         }
         Shot s = SHOTS.get(shot);
@@ -174,6 +214,13 @@
             ServerPlayer player = server.getPlayerList().getPlayer(mc.player.getUUID());
             if (player == null) {
                 return;
+            }
+            // The first task to find the player remembers its state before anything below changes
+            // it; later shots leave that snapshot alone.
+            if (savedPlayer == null) {
+                savedPlayer = new PlayerState(player.position(), player.getYRot(), player.getXRot(),
+                        player.getAbilities().flying, player.getInventory().selected,
+                        player.getInventory().getItem(0).copy());
             }
             Vec3 d = s.target().subtract(s.eye());
             double horizontal = Math.sqrt(d.x * d.x + d.z * d.z);
@@ -200,4 +247,41 @@
         // ticks later.
         wait = 60; // settle time before the next shot
     }
+
+    /**
+     * Puts back the client options changed by the one-time setup and queues the return of the
+     * server-side player to its state before the first shot. Works when the setup or the first
+     * teleport never happened: the GUI is then just shown again and the player is left alone.
+     */
+    private static void restore(Minecraft mc) {
+        mc.gameRenderer.setRenderHand(true);
+        if (savedClouds != null) {
+            mc.options.cloudStatus().set(savedClouds);
+            mc.options.fov().set(savedFov);
+            mc.options.fovEffectScale().set(savedFovEffectScale);
+            mc.options.hideGui = savedHideGui;
+        } else {
+            mc.options.hideGui = false;
+        }
+        MinecraftServer server = mc.getSingleplayerServer();
+        if (server == null || mc.player == null) {
+            return;
+        }
+        java.util.UUID id = mc.player.getUUID();
+        // Queued behind any teleport task, so it runs after the last shot was placed.
+        server.execute(() -> {
+            PlayerState state = savedPlayer;
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (state == null || player == null) {
+                return;
+            }
+            savedPlayer = null;
+            player.getAbilities().flying = state.flying();
+            player.onUpdateAbilities();
+            player.teleportTo(player.serverLevel(), state.pos().x, state.pos().y, state.pos().z,
+                    state.yaw(), state.pitch());
+            player.getInventory().setItem(0, state.firstSlot());
+            player.getInventory().selected = state.selected();
+        });
+    }
 }
